Most of the widget tests only drive each widget one way and never check the way back. The alert test never presses the positive button, so nothing shows that a button with no listener still closes the dialog. The badge is hidden but never shown again. The password view is cleared but never filled again. The pager test swipes leftwards only, so nothing shows that a disabled pager also refuses rightward swipes or still pages from code. Each test should also cover the reverse path, so that a regression there is caught.

Each widget test here drives its widget forwards and stops. The alert test shows a dialog with "好" as the positive button and a null listener. It checks the texts and that the negative button is hidden, then moves on to a second dialog. Only the negative button is ever clicked. The badge test shows the badge, lays the row out, hides it and stops. The password test sets "1234567", checks that it is cut to "123456", clears it and goes on to focus. The pager test swipes leftwards from page 0 and expects page 1. It then resets to 0 with setCurrentItem(0, false), disables swiping and expects a second leftward swipe to leave it on 0.

The gaps follow from that. A null positive listener is the most common way the builder is used, yet closing on the positive button is never asserted. A badge that wraps its target in a new parent on every show() would pass today, because show() is only called once. The password test never shows that the view accepts input again after clearPassword, or that a short input is kept as it is. The pager has the largest gap. disableSwipe is only tested against one direction. It is also never shown to leave programmatic paging working, which a game relies on when it switches tabs from code.

I keep to calls the file already makes: click, isShowing, show, hide, isShown, getParent, setText, getPassword, clearPassword, setCurrentItem and getCurrentItem, plus the LinearLayout's getChildCount. I could also have checked that the toolbar closes its panel on a second icon click, but nothing in the test shows how that should behave. I leave the toolbar test alone rather than guess.

For the alert, right after the first dialog's texts are checked I click tb_bt_alert_pos and assert the dialog is no longer showing. The test's own name says the dialog closes after the listener. With a null listener, "after the listener" simply means on the click. The second dialog is then built as before, so the later negative-button checks are unchanged.

For the badge, after hide() I call show() again. I assert it is shown, that the row still has exactly two children, and that the badge still shares its parent with the target. Before the first show the row holds the spacer view and the target. The earlier assertion says the badge's parent sits at index 1, in the target's place, so the count stays 2 after a wrap. If a second show() wrapped again, the nesting would deepen but the count might not change. That is why the assertSame on the shared parent is kept beside the count: after a second wrap the badge's parent would differ from the target's parent.

For the password, after the first clearPassword I set "42" and expect "42", then clear again and expect "". A value shorter than six digits should come back unchanged. That is the counterpart of the seven-digit input being cut to "123456". It also shows that clearing does not leave the view refusing input. The focus checks that follow run on an empty view, as they do today.

The pager needs the helper to swipe in both directions. Today swipe(ViewPager) starts each event at x equal to the width minus 10 minus i times width over 8, for i from 0 to 6. With a width of 480 that runs 470, 410, 350, …, 110, a 360-pixel drag leftwards. I keep that one-argument method with the same behaviour and have it delegate to a new overload that takes a leftwards flag. The rightward path mirrors it, starting at 10 plus i times width over 8, so the same width gives 10, 70, …, 370. Event actions, timing and the one-second idle after the drag stay exactly as they are. I update the helper's comment so it no longer claims that every drag goes leftwards.

In the pager test, the leftward swipe from 0 still expects 1. The reset to page 0 then becomes a rightward swipe that must land on 0. That proves a rightward drag pages when swiping is enabled, and it also serves as the reset. After disableSwipe the leftward swipe must still give 0, exactly as now. Then I move to page 1 with setCurrentItem(1, false) and assert getCurrentItem is 1, which shows that code can still page a disabled pager. A rightward swipe from there must stay on 1. So with swiping disabled, a rightward drag from page 1 gives 1 where an enabled pager would give 0.

One edge case is the direction mapping. A leftward finger drag advances to the next page, so a rightward drag from page 1 goes back to 0. This matches how the existing leftward swipe from 0 yields 1. The adapter has two pages. A rightward swipe from 0 would just stay on 0 and prove nothing, which is why the disabled rightward check starts from page 1. Every existing assertion is kept: the texts, the hidden negative button, the badge geometry, the six-digit cut, the focus and soft input checks, and the disabled leftward swipe staying on 0.

@@ -41,6 +41,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("提示内容好", text(d, "tb_tv_alert_title") + text(d, "tb_tv_alert_message") + text(d, "tb_bt_alert_pos"));
 		assertFalse(view(d, "tb_bt_alert_neg").isShown());
+		click(d, "tb_bt_alert_pos");
+		assertFalse(d.isShowing()); // a null listener still closes the dialog
 		new AlertDialogBuilder(game).setPositiveButton("是", null).setNegativeButton("否", b -> ran.add(ShadowDialog.getLatestDialog().isShowing())).show();
 		d = ShadowDialog.getLatestDialog();
 		shown(d, "tb_bt_alert_pos", "tb_bt_alert_neg");
@@ -68,6 +70,10 @@
 		assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getRight() == target.getRight() && badge.getTop() == target.getTop());
 		badge.hide();
 		assertFalse(badge.isShown());
+		badge.show();
+		assertTrue(badge.isShown());
+		assertEquals(2, row.getChildCount()); // shown again without a second wrapper
+		assertSame(badge.getParent(), target.getParent());
 	}
 
 	@Test
@@ -78,15 +84,25 @@
 		assertEquals("123456", pass.getPassword());
 		pass.clearPassword();
 		assertEquals("", pass.getPassword());
+		pass.setText("42");
+		assertEquals("42", pass.getPassword()); // takes input again, short input kept as is
+		pass.clearPassword();
+		assertEquals("", pass.getPassword());
 		pass.focusInput();
 		assertTrue(pass.hasFocus());
 		assertTrue(shadowOf((InputMethodManager) game.getSystemService("input_method")).isSoftInputVisible());
 	}
 
 	static int swipe(ViewPager pager) { // a finger drags leftwards across the pager
+		return swipe(pager, true);
+	}
+
+	static int swipe(ViewPager pager, boolean leftwards) { // a finger drags across the pager, towards the left or the right
 		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth();
 		for (int i = 0; i <= 6; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 6 ? 1 : 2, pager.getWidth() - 10 - i * pager.getWidth() / 8, 50, 0));
+			int x = leftwards ? w - 10 - i * w / 8 : 10 + i * w / 8;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 6 ? 1 : 2, x, 50, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return pager.getCurrentItem();
@@ -104,9 +120,12 @@
 		game.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, swipe(pager));
-		pager.setCurrentItem(0, false);
+		assertEquals(0, swipe(pager, false)); // and back again
 		pager.disableSwipe();
 		assertEquals(0, swipe(pager));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem()); // code still pages
+		assertEquals(1, swipe(pager, false));
 	}
 
 	@Test
